Recycling events start and end without any warning. A player who is mid-way through filling a deposit machine only finds out that the bonus is gone when the "ended" message appears, and nobody knows an event is coming until it has already begun. The server should announce in chat, a few minutes and again shortly before, that an event is about to begin and that the active one is about to end. Short configured durations or intervals must not produce a warning that claims more time is left than there is. The existing start and end messages and the timing stay as they are.

Today the tick driver in `onServerTick` knows only two moments. One is when `now >= endTick` for the active event, which calls `stop`. The other is when `now >= nextEventTick` while idle, which calls `start`. Each of those broadcasts one line. Nothing is said in between, so from a player's point of view a 15-minute bonus window simply vanishes. The deposit machine reads `RecyclingEventManager.active()` and `depositMultiplier` at the moment of deposit, so a player who was timing a batch has no way to tell that the multiplier is about to drop back to 1.0, short of an admin running the status command.

The server already has everything a warning needs. It has the exact tick of the next boundary in `endTick` or `nextEventTick`, the current game time in `now`, and a `broadcast` helper. What is missing is a record of which warnings have already gone out for the current boundary. Without it, a check like "remaining is under five minutes" would fire on every tick for five minutes.

I plan a small fixed table of warning offsets in ticks, largest first: five minutes (5 × 60 × 20 = 6,000) and one minute (1,200). I also add one more static int that points at the next offset not yet announced. When a boundary is set, the pointer is reset. That happens in `start` for the end of the event, in `stop` for the next start, and in the first-tick scheduling branch. On each tick the driver compares the remaining ticks against the entry under the pointer. This keeps the state as plain private statics, in line with the existing comment that these statics are the whole state and are not written to the world. A fresh world therefore starts with the same reset as the other fields in `onServerStopped`.

I considered computing the warning from `remaining % something == 0` instead of tracking an index. That only works if the driver sees every single tick, and it does not. While `worldEventsEnabled` is false the handler returns early, so game time keeps advancing with no checks. An event forced on while disabled, or a schedule left in place before the flag was turned off, can come back with the boundary only seconds away. An exact-match test would then stay silent. The pointer approach handles this naturally. On the first tick after re-enabling, every offset the remaining time has already dropped below is consumed in one pass, and a single message is broadcast.

That same case is why the message text comes from the actual remaining ticks rather than from the table entry. Say the schedule has 30 seconds left when ticking resumes. The loop steps past both the 6,000 and the 1,200 entries and announces once, with "30 seconds". It does not claim five minutes or one minute. In the normal case the driver runs every tick, so the warning fires on the tick where remaining equals the offset exactly. The text then reads "5 minutes" or "1 minute". The formatter rounds ticks up to whole seconds and prints minutes only when the seconds divide evenly by 60. It never shows 0 seconds, because warnings are only evaluated while the boundary is still in the future.

Short configured spans are the other trap. `durationTicks()` and `intervalTicks()` clamp to at least one minute, so a 1-minute event has `endTick - now` equal to 1,200 on its very first tick. A naive pointer starting at 0 would see 1,200 ≤ 6,000 and at once announce that the event ends in "1 minute". That is true, but it lands right on top of the "started" message. With a 3-minute duration it would say "3 minutes" immediately, which is noise. So when a boundary is scheduled, the pointer skips every offset that is greater than or equal to the whole span. For a 15-minute event (18,000 ticks) both warnings remain. For a 5-minute event (6,000) only the one-minute warning remains. For a 1-minute event neither does. I treat "equal" as skipped on purpose, so a warning never coincides with the announcement that set the boundary.

The tick driver needs the most care. After `stop` runs in the same tick, `nextEventTick` is `now + intervalTicks()`. The idle branch then runs the warning check with remaining equal to the full interval. Because `stop` has just reset the pointer to skip offsets at or above that span, nothing fires. After `start` runs, control is already inside the idle branch, so the active-event warning is not evaluated until the next tick. I restructure the idle branch so the warning check sits in a third arm after `now >= nextEventTick`. I also add an `else` for the active case. That arm runs only when the expiry check above did not fire, so `endTick - now` is strictly positive there.

In `start` I read `durationTicks()` once and use it both for `endTick` and for choosing the first warning. That keeps the skip decision consistent with the boundary it guards, even if the config were to change between two calls. The existing comment that a forced start gets the full length still holds. `stop` gets the same treatment with `intervalTicks()`. `forceStart` and `forceStop` go through these two methods, so admin overrides reset the warnings correctly without touching them. The comment on `forceStart` still holds as well: while disabled the tick returns early, so a forced event lasts until `forceStop` and also gets no warnings. That is consistent, because no tick is evaluating it.

For the wording, the pre-start warning cannot name the event, since `start` picks the type at random only when it fires. I keep it generic: "A recycling event begins in …". Picking the type ahead of time would change when the random draw happens and is a separate decision. The end warning names `active.displayName`, the same as the "ended." line does. Both use a yellow "[Melnevo Event] " prefix and white body text. This matches the two-part style of the existing broadcasts and stays visually distinct from the green start and grey end prefixes. Warnings are chat-only. I deliberately do not play the start sound for them, so the sound keeps meaning "it began".

Nothing a caller reads changes. `active()`, `isActive`, `depositMultiplier`, `bonusTokens`, `status`, and the force methods return exactly what they do now. The start and end messages and their timing are untouched. Existing tests that tick until `active()` becomes non-null or null still see the same boundaries. The only observable difference is extra chat lines before those boundaries.

A worked example at the fallback timings: the first tick at game time 1,000 schedules `nextEventTick = 55,000`, and the pointer starts at 0 because 54,000 exceeds both offsets. Today nothing is broadcast until tick 55,000. Under the new lines, tick 49,000 (remaining 6,000) announces "begins in 5 minutes" and tick 53,800 (remaining 1,200) announces "begins in 1 minute". The event then starts at 55,000, with `endTick` at 73,000. It warns at 67,000 and 71,800 and ends at 73,000 as before.

Tests should pin down four things. A normal-length event produces exactly two warnings before it ends, and the same holds for the run-up to the next start. A 1-minute duration produces none. Re-enabling with the boundary already inside the one-minute window produces a single warning carrying the real remaining seconds. `forceStop` followed by `forceStart` resets the warnings so that the new event warns again.

Finally, the class Javadoc gains one sentence about the warnings, so the summary of what the manager does stays accurate. The field comment on `active` remains correct, because the new index is another private static that is never persisted.

@@ -17,6 +17,7 @@
  * Ticks recycling world events on the server. An event runs for the
  * configured duration, separated by the configured quiet interval. While one
  * is active, {@link #depositMultiplier} and {@link #bonusTokens} report its bonuses.
+ * Players are warned in chat shortly before an event begins and before it ends.
  */
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RecyclingEventManager {
@@ -32,6 +33,10 @@
      * after a restart no event is active and the first tick schedules afresh.
      */
     private static RecyclingEventType active = null;
+    /** Warning offsets in ticks before a boundary, largest first: 5 minutes and 1 minute. */
+    private static final long[] WARNING_TICKS = { 5 * 60L * 20L, 60L * 20L };
+    /** Index into WARNING_TICKS of the next warning not yet sent for the current boundary. */
+    private static int nextWarning = 0;
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
@@ -39,6 +44,7 @@
         active = null;
         endTick = 0;
         nextEventTick = -1;
+        nextWarning = 0;
     }
 
     // ── Tick driver ───────────────────────────────────────────────────────────
@@ -64,10 +70,17 @@
             if (nextEventTick < 0) {
                 // The first tick waits one interval instead of starting at once. At the 45-minute
                 // fallback that is 54,000 ticks.
-                nextEventTick = now + intervalTicks();
+                long interval = intervalTicks();
+                nextEventTick = now + interval;
+                nextWarning = firstWarning(interval);
             } else if (now >= nextEventTick) {
                 start(server);
+            } else {
+                warn(server, nextEventTick - now, "A recycling event begins in ");
             }
+        } else {
+            // Only reached when the event did not expire above, so endTick - now is positive.
+            warn(server, endTick - now, active.displayName + " ends in ");
         }
     }
 
@@ -92,6 +105,45 @@
         } catch (Exception e) { return 15 * 60L * 20L; }
     }
 
+    // ── Warnings ──────────────────────────────────────────────────────────────
+
+    /**
+     * Index of the first warning worth sending for a boundary {@code span} ticks away. Offsets at
+     * or above the span are skipped, so a 1-minute event gets no warnings and a 5-minute one only
+     * the 1-minute warning.
+     */
+    private static int firstWarning(long span) {
+        int i = 0;
+        while (i < WARNING_TICKS.length && WARNING_TICKS[i] >= span) i++;
+        return i;
+    }
+
+    /**
+     * Sends one warning once {@code remaining} falls to or below the next pending offset. Offsets
+     * passed while ticking was disabled are consumed together, and the text uses the real time left.
+     */
+    private static void warn(MinecraftServer server, long remaining, String lead) {
+        boolean due = false;
+        while (nextWarning < WARNING_TICKS.length && remaining <= WARNING_TICKS[nextWarning]) {
+            nextWarning++;
+            due = true;
+        }
+        if (!due) return;
+        broadcast(server, Component.m_237113_("[Melnevo Event] ").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(lead + describe(remaining) + ".")
+                        .m_130940_(ChatFormatting.WHITE)));
+    }
+
+    /** Ticks rounded up to whole seconds, shown as minutes when they divide evenly. */
+    private static String describe(long ticks) {
+        long seconds = Math.max(1, (ticks + 19) / 20);
+        if (seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     // ── Queries ───────────────────────────────────────────────────────────────
 
     public static RecyclingEventType active() { return active; }
@@ -128,7 +180,9 @@
         // twice in a row.
         active = all[server.m_129783_().m_213780_().m_188503_(all.length)];
         // The duration counts from now, so a forced start also gets the full length.
-        endTick = server.m_129783_().m_46467_() + durationTicks();
+        long duration = durationTicks();
+        endTick = server.m_129783_().m_46467_() + duration;
+        nextWarning = firstWarning(duration);
         broadcast(server, Component.m_237113_("[Melnevo Event] ").m_130940_(ChatFormatting.DARK_GREEN)
                 .m_7220_(Component.m_237113_(active.displayName).m_130940_(active.color))
                 .m_7220_(Component.m_237113_(" started: " + active.description)
@@ -143,7 +197,9 @@
         // active.
         RecyclingEventType old = active;
         active = null;
-        nextEventTick = server.m_129783_().m_46467_() + intervalTicks();
+        long interval = intervalTicks();
+        nextEventTick = server.m_129783_().m_46467_() + interval;
+        nextWarning = firstWarning(interval);
         broadcast(server, Component.m_237113_("[Melnevo Event] ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(old.displayName + " ended.")
                         .m_130940_(ChatFormatting.WHITE)));
